A deposit authorization request parsed from XML does not report its simple values faithfully. An empty SequenceNumber is read as 0, so it looks like a number the sender chose, while one padded with spaces is rejected. Padding around FunctionGroup, Function and Language ends up in the stored value, and empty ones are kept as empty text.

Surrounding whitespace should not matter for these four values, and an empty or blank one should count as absent. A SequenceNumber that is not a number must still fail with NumberFormatException, but the message should name the attribute and the message type.

The XmlNode constructor of Request_AuthorizeDeposit reads four simple values: the attributes FunctionGroup, Function and SequenceNumber, and the text of the sixml:Language child. Each is guarded by a presence check, so a missing one leaves its field null. Once the attribute or child is present, though, whatever text it holds is taken as it stands, and that is where the results go wrong.

The worst case is SequenceNumber. The present expression turns an empty attribute into 0 and hands everything else to Long.parseLong. Zero is a legitimate long, so after parsing nobody can tell a request that says SequenceNumber="0" from one that says SequenceNumber="". The field is a boxed Long and is already null when the attribute is missing, so the class has a proper way to say that there is no number; the empty case just does not use it.

That invented zero also travels. The header comment says that toXmlNode carries only the non-null fields, so a request that arrived with an empty number and is written out again would claim sequence number zero. With null, the attribute is left out, which is the honest answer: nothing was given, nothing is passed on.

Padding is the second problem. Take SequenceNumber=" 7 ". The value is not empty, so it goes to Long.parseLong with its spaces, and that method throws NumberFormatException because it accepts no surrounding whitespace. The number itself is perfectly readable. A value made only of spaces fails in the same way, although it means no more than the empty one that gives 0 today. Two spellings of nothing therefore have two very different outcomes.

For the text values the effect is quieter. A Language child whose text is broken over lines, say a newline, some indentation, de and another newline, is stored with all of that whitespace, and a comparison with "de" then fails. Function and FunctionGroup have the same weakness if their attributes are padded. An empty one is stored as an empty string, which is neither a usable name nor the null that a missing attribute gives.

I want one rule for all four: drop the whitespace around the value, and if nothing is left, treat the value as not carried. The rule belongs in a single small method, stripPadding, because the cause is the same everywhere. Two thin readers sit on top of it, one for an attribute and one for the text of a child, and they keep the existing presence checks. The constructor can then assign each simple field directly, since a missing value comes back as null and null is what the field already holds.

The smallest alternative is to swap the 0 in the conditional for null. That repairs the empty attribute but leaves a blank one throwing and a padded one rejected, and it does nothing for Language. Adding a trim to each existing line is the other obvious route, but each line would then also need its own empty check, and four copies of a rule are easy to let drift apart. I could also restore FinTransaction and AuthorizeDeposit when a parsed attribute is blank, but the no-argument constructor states on purpose that parsing does not apply those defaults, and I keep it that way. Its comment only has to say that blank now counts like missing.

String.trim is the right tool here. It removes every leading and trailing character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It leaves whitespace inside a value alone, so I am not rewriting content, only its edges. I also let stripPadding accept null, because I still have to check whether getTextContent can return null for a child without text. If it does, Language is null today, and it stays null.

SequenceNumber gets its own reader because it needs a conversion after the shared rule. With " 7 " the attribute reader returns "7" and the result is 7. With "" or "   " it returns null and the field is null. With "0" the result is still 0, now unambiguous. Negative numbers still parse, as they do under Long.parseLong, since I am adding no range check.

Text that is really not a number has to keep failing. For "12a" the present code throws NumberFormatException, but its message comes from the parser and quotes only the input, so a reader of a log cannot tell which field of which message is wrong. I keep the exception type, so that any existing catch still matches, and build a message that names the attribute, the message type and the value. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause; the original detail then survives in the stack trace. A number too large for a long goes down the same path.

The order of reading stays as it is: the three attributes first, then Amount, then Language. That matters a little, because a bad SequenceNumber must still surface before any nested object is built. Amount keeps its own presence check and constructor call, since it parses its own subtree and the padding rule has no business there.

On the calling side, the converter builds this request with the no-argument constructor, and the state machine sets the sequence number through the setter. Neither path goes through parsing, so the outgoing requests they produce are not affected. Code that parses such a request and unboxes the number without a check would now meet null for an empty attribute, but it already has to cope with null for a missing one. Whether any such code exists still has to be checked.

Several comments become untrue or incomplete and have to follow. The header says that parsing sets only what the element carries, so it should say what counts as carried. The field comment should state when a simple field is null after parsing, the getter for SequenceNumber should explain the difference between null and 0, and the factory comment should mention blank values next to missing ones, as well as the kind of exception a bad number causes.

A test should parse a request for each form of SequenceNumber: missing, empty, only spaces, " 7 ", "0" and "12a". The first three should give null, the next two 7 and 0, and the last a NumberFormatException whose message contains the attribute name and whose cause is set. For Language, Function and FunctionGroup, one padded and one blank value each are enough. I would also write a request with an empty SequenceNumber back out and assert that the attribute is absent, because that is where the invented zero would do its harm.

@@ -1,7 +1,9 @@
 /*
  * Represents an AuthorizeDeposit request and moves it between an XmlNode tree and typed fields.
  * Building it with no arguments presets the function group and function. Parsing from an XmlNode
- * sets only what the element carries. toXmlNode emits a sixml:Request root that carries only the
+ * sets only what the element carries; whitespace around a simple value is dropped, and a simple
+ * value that is empty or blank counts as not carried.
+ * toXmlNode emits a sixml:Request root that carries only the
  * non-null fields. A copy constructor rebuilds the nested objects, and the nested Factory exposes
  * parsing through the SixmlMessageFactories.Factory interface.
  */
@@ -18,6 +20,10 @@
     /**
      * The first three fields map to root attributes; Amount, Language, TransactionData and
      * MerchantOptionList map to child elements.
+     *
+     * FunctionGroup, Function, SequenceNumber and Language are simple values. After parsing, each
+     * of them is null if the element lacks the value or holds only whitespace for it. The setters
+     * store what they are given.
      */
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -29,8 +35,8 @@
 
     public Request_AuthorizeDeposit() {
         super();
-        // The XmlNode constructor does not apply these defaults, so a parsed message without these
-        // attributes reports null for both.
+        // The XmlNode constructor does not apply these defaults, so a parsed message in which one
+        // of these attributes is missing or blank reports null for it.
         setFunctionGroup("FinTransaction");
         setFunction("AuthorizeDeposit");
     }
@@ -50,25 +56,16 @@
 
     public Request_AuthorizeDeposit(XmlNode xmlMessage) {
         super();
-        if (xmlHasAttribute(xmlMessage, "FunctionGroup")) {
-            this.m_FunctionGroup = xmlGetAttribute(xmlMessage, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xmlMessage, "Function")) {
-            this.m_Function = xmlGetAttribute(xmlMessage, "Function");
-        }
-        if (xmlHasAttribute(xmlMessage, "SequenceNumber")) {
-            // An empty SequenceNumber becomes 0. "7" becomes 7 through Long.parseLong, and text
-            // that is not a valid long throws NumberFormatException. The int 0 is widened to long
-            // and boxed to Long.
-            this.m_SequenceNumber = (xmlGetAttribute(xmlMessage, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(xmlMessage, "SequenceNumber"));
-        }
+        // The readers return null for a value that is missing, empty or blank, which is also what
+        // the fields start with.
+        this.m_FunctionGroup = readSimpleAttribute(xmlMessage, "FunctionGroup");
+        this.m_Function = readSimpleAttribute(xmlMessage, "Function");
+        this.m_SequenceNumber = readSequenceNumber(xmlMessage);
         if (xmlHasChild(xmlMessage, "sixml:Amount")) {
             this.m_Amount = new Amount(xmlGetChild(xmlMessage, "sixml:Amount"));
         }
-        if (xmlHasChild(xmlMessage, "sixml:Language")) {
-            // Only the text content of the Language child is kept.
-            this.m_Language = xmlGetChild(xmlMessage, "sixml:Language").getTextContent();
-        }
+        // Only the text content of the Language child is kept, without the whitespace around it.
+        this.m_Language = readSimpleChild(xmlMessage, "sixml:Language");
         if (xmlHasChild(xmlMessage, "sixml:TransactionData")) {
             // TransactionData parses its own subtree from the child node; without the child the
             // field stays null.
@@ -80,6 +77,72 @@
     }
 
     /**
+     * Reads an attribute that holds a simple value.
+     *
+     * @param xmlMessage element that may carry the attribute
+     * @param name name of the attribute
+     * @return the value without surrounding whitespace, or null if it is missing, empty or blank
+     */
+    private String readSimpleAttribute(XmlNode xmlMessage, String name) {
+        if (!xmlHasAttribute(xmlMessage, name)) {
+            return null;
+        }
+        return stripPadding(xmlGetAttribute(xmlMessage, name));
+    }
+
+    /**
+     * Reads the text of a child element that holds a simple value.
+     *
+     * @param xmlMessage element that may carry the child
+     * @param name name of the child, including its prefix
+     * @return the text without surrounding whitespace, or null if it is missing, empty or blank
+     */
+    private String readSimpleChild(XmlNode xmlMessage, String name) {
+        if (!xmlHasChild(xmlMessage, name)) {
+            return null;
+        }
+        return stripPadding(xmlGetChild(xmlMessage, name).getTextContent());
+    }
+
+    /**
+     * Reads the SequenceNumber attribute. " 7 " becomes 7, and "0" stays a real 0.
+     *
+     * @param xmlMessage element that may carry the attribute
+     * @return the number, or null if the attribute is missing, empty or blank
+     * @throws NumberFormatException if the attribute holds text that is not a valid long
+     */
+    private Long readSequenceNumber(XmlNode xmlMessage) {
+        String value = readSimpleAttribute(xmlMessage, "SequenceNumber");
+        if (value == null) {
+            // No number was given. 0 would be a number that the sender never chose.
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The parser's message quotes only the input, so name the place it came from.
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute SequenceNumber of Request_AuthorizeDeposit is not a valid number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Drops the whitespace around a simple value. Whitespace inside the value is kept.
+     *
+     * @param value text as it stands in the element, may be null
+     * @return the remaining text, or null if nothing remains
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
     * @return property: Amount
     */
     public Amount getAmount() {
@@ -117,6 +180,9 @@
     }
     
     /**
+    * After parsing, null means that the element gave no number: the attribute was missing, empty or
+    * blank. 0 is only reported if the element really says 0.
+    *
     * @return property: SequenceNumber
     */
     @Override
@@ -221,8 +287,9 @@
         
         @Override
         public SixmlMessage createMessage(XmlNode xmlMessage) {
-            // A missing attribute or child leaves the matching field null, and a bad
-            // SequenceNumber throws from here.
+            // A missing attribute or child leaves the matching field null, and so does a simple
+            // value that is empty or blank. A SequenceNumber that is not a valid long throws
+            // NumberFormatException from here, with a message that names the attribute.
             return new Request_AuthorizeDeposit(xmlMessage);
         }
     }
